Normalizing the stored chat list rules can leave DM_ONLY on "discordgo." and "discord." keys, although normalizeRule treats that rule as NONE for them. These keys should come out with NONE, including keys that already have the new form, so stored data agrees with the rule logic. Such data then yields a new instance with a deduplicated order list. All other rules must keep their values.

normalizeDiscordRules renames stored "discordgo.<id>" keys to "discordgo.*<id>", but it carries the visibility value over exactly as it was stored. normalizeRule says that DM_ONLY becomes NONE for keys starting with "discordgo." or "discord.", and the migration never consults it. A stored DM_ONLY therefore survives under the new key. The early return adds to the problem: it only asks whether a key matches discordgoPattern, so a map whose keys are all current is returned untouched, whatever its values are.

Take visibility {discordgo.5: DM_ONLY}. The present lines produce {discordgo.*5: DM_ONLY}, and a second run returns that same instance, because the rewritten key no longer matches. With the new lines the first run gives {discordgo.*5: NONE}. A map that already holds {discordgo.*5: DM_ONLY} also becomes {discordgo.*5: NONE}, and so does {discord.1.2: DM_ONLY} become {discord.1.2: NONE}; today both come back unchanged when nothing else is stale.

I want to reuse normalizeRule rather than write another prefix check in the loop, so that there is one definition of which keys cannot hold DM_ONLY. Passing only the moved values through it would be a smaller change, but it would miss data that an earlier run has already renamed. For that reason the early return gets a third condition, which is true when normalizeRule would alter any stored value. The loop then has to visit every entry instead of skipping the keys that do not match the pattern. Callers may well normalize values again when they read them, which still has to be checked, but a second pass is harmless because NONE passes through normalizeRule as it is.

The collision case needs care. With {discordgo.5: ALL, discordgo.*5: DM_ONLY}, the value under the new key must still win, but in its normalized form. The loop first leaves DM_ONLY in place through putIfAbsent and then overwrites it with NONE when it reaches discordgo.*5 itself. If the two entries come in the opposite order, NONE is written first and putIfAbsent keeps it. Both orders end in {discordgo.*5: NONE}. Writing to an existing key of the copy is safe, since the iteration runs over the original map. One side effect is that data with only an invalid rule now also goes through the order pass, so duplicate order entries are dropped there, just as they are after a key rewrite.

Tests should pin down the moved DM_ONLY value, the already renamed key, a "discord." key and the collision in both entry orders. They should also check that ALL under discordgo.5 still arrives as ALL, and that DM_ONLY under a key such as slack-x is preserved. Finally, a second run on any result should return the same instance, and so should a first run on data with neither stale keys nor invalid rules. The KDoc needs to follow, because it promises the original unless a key matched.

@@ -25,7 +25,8 @@
 
 /**
  * DM_ONLY becomes NONE for "discordgo." and "discord." keys; every other rule or key passes
- * through.
+ * through. Applying it twice gives the same result as once; [normalizeDiscordRules] relies on that
+ * when it cleans up stored rules.
  */
 fun ChatListVisibilityRule.normalizeRule(ruleKey: String): ChatListVisibilityRule =
     if ((ruleKey.startsWith("discordgo.") || ruleKey.startsWith("discord.")) && this == ChatListVisibilityRule.DM_ONLY) {
@@ -47,28 +48,37 @@
  * Normalize stored rules: rewrite every "discordgo.<id>" key to "discordgo.*<id>".
  *
  * Both visibility rules AND the order list are updated.
- * - Visibility: a value already stored under the new key is kept.
+ * - Visibility: a value already stored under the new key wins over the one being moved. Every
+ *   value goes through [normalizeRule], so no "discordgo." or "discord." key keeps DM_ONLY.
  * - Order: deduplicates, keeping the first occurrence of each entry.
  *
- * Returns a new [ChatListRulesData] if any key matched, or the original unchanged.
+ * Returns a new [ChatListRulesData] if any key matched or any rule had to be normalized, or the
+ * original unchanged.
  */
 fun ChatListRulesData.normalizeDiscordRules(): ChatListRulesData {
     val visibility = this.visibility
     val order = this.order
     val hasStaleInVisibility = visibility.keys.any { it matches discordgoPattern }
     val hasStaleInOrder = order.any { it matches discordgoPattern }
-    // The same instance comes back when nothing matches. Rewritten "discordgo.*<id>" keys no
-    // longer match the pattern, so reruns change nothing.
-    if (!hasStaleInVisibility && !hasStaleInOrder) return this
+    // Also true for DM_ONLY under a key that already has the "discordgo.*<id>" form.
+    val hasInvalidRule = visibility.any { (key, rule) -> rule.normalizeRule(key) != rule }
+    // The same instance comes back when there is nothing to fix. Rewritten "discordgo.*<id>" keys
+    // no longer match the pattern and normalized rules stay as they are, so reruns change nothing.
+    if (!hasStaleInVisibility && !hasStaleInOrder && !hasInvalidRule) return this
 
-    // Fix visibility map — move each discordgo.<id> key to discordgo.*<id>
+    // Fix visibility map — move each discordgo.<id> key to discordgo.*<id> and normalize all rules
     val updatedVisibility = visibility.toMutableMap()
-    // Reads the original map and edits the copy: {discordgo.5: ALL, discordgo.*5: NONE} becomes
-    // {discordgo.*5: NONE}.
+    // Reads the original map and edits the copy: {discordgo.5: ALL, discordgo.*5: DM_ONLY} becomes
+    // {discordgo.*5: NONE}, in either entry order.
     for ((key, value) in visibility.entries) {
-        val match = discordgoPattern.matchEntire(key) ?: continue
+        val rule = value.normalizeRule(key)
+        val match = discordgoPattern.matchEntire(key)
+        if (match == null) {
+            updatedVisibility[key] = rule
+            continue
+        }
         // Keep an existing value under the new key, otherwise add this one
-        updatedVisibility.putIfAbsent("discordgo.*" + match.groupValues[1], value)
+        updatedVisibility.putIfAbsent("discordgo.*" + match.groupValues[1], rule)
         updatedVisibility.remove(key)
     }
 
